A faceted solid that comes out of the STEP reader can be handed on before its shell reference has been resolved. Until then its shell is simply null, which looks the same as a solid that never had a shell, and nothing signals when the shell arrives. Code that works with solids while a file is still loading needs to tell "not there yet" from "none", and to have work done with the shell as soon as it is in place. Solids built directly with a shell should count as ready straight away, and existing callers should notice no difference.

Reading a faceted brep happens in two stages. `createFromSyntaxList_internalized` checks for two entries, sets the name from the first, and passes the second to `reader.resolve` along with a `Consumer<StepReference>`. The method then returns the item. The shell is assigned only inside that callback, through `setClosedShell(resolver.resolve(StepClosedShell.class))`, and the comment there says outright that the shell is not set when the method returns.

The item keeps no trace of that gap. Its only state for the shell is the `closedShell` field, and a null there can mean three things: the reference is still waiting, the reference led to nothing, or nobody ever supplied a shell. Whoever receives the item in between, for instance `StepRepresentationItem`, which calls this factory and takes its result, cannot tell these apart. They cannot ask to be told either, because the callback belongs to the reader and does nothing beyond the assignment.

I want two small things on the item: a question, `isClosedShellPending`, and a way to leave work for later, `whenClosedShellReady`. The question alone would push callers into asking again and again at moments they have to guess. The deferred action alone would suffice for most uses, but a caller that just wants to skip unfinished solids should not have to register anything. Both rest on one boolean, so offering the pair costs little.

The flag has to be explicit; deriving it from `closedShell == null` would repeat the present confusion, since a brep made with the no-argument constructor has a null shell and waits for nothing. So the flag starts false and only the reading path raises it. It must go up before `reader.resolve` is called, not after. I do not know from here whether the reader always defers the callback or sometimes runs it at once when the target is already known. If it runs at once and I raised the flag afterwards, the item would stay pending forever. Raised beforehand, both timings come out right.

Take a solid read from the parameters `('Box', #12)`, where #12 is a closed shell that is resolved later. Today the returned item is named Box and `getClosedShell()` gives null, with nothing to say why; later the same call gives the shell, and nobody is told. With the new lines the returned item also answers true to `isClosedShellPending()`. An action given to `whenClosedShellReady` at that point is held, and when the callback fires, the shell is assigned, the answer turns to false, and the action receives the shell for #12.

The other example is a solid made in code, as `StepModelBuilder` does by passing a name and a shell to the constructor. Today `getClosedShell()` returns that shell immediately, and it still does. The pending question answers false from the start, and an action handed over runs on the spot with that shell. A brep from the no-argument constructor also answers false, and its action gets null, because no shell is on its way. I prefer passing null there to silently dropping the action, and the method comment says so.

A few corners need a decision. If someone calls `setClosedShell` on an item that is still waiting, the callback overwrites that value today, and I leave it so; the setter therefore does not end the wait, and the comment records this. When the callback finishes, I assign the shell and lower the flag before running any action, and I detach the list first. An action that registers another one then sees a ready item and has it run at once, without disturbing the loop. Each action is given the current shell, the same value an immediate call would get.

Failures deserve a word too. If `resolver.resolve` throws, the finishing step is never reached, so the item honestly remains pending and the exception travels as it does now. If an action throws, that exception goes up through the reader's callback and the later actions do not run. I would rather not swallow it here, since hiding a caller's mistake during a load makes it harder to find. The list is created only when an action really has to wait, so the ordinary solid in a large model carries no extra collection.

Tests should pin down that a freshly read item is pending with a null shell when the reader defers, and ready when it calls back at once. They should check that two waiting actions run once each, in the order given, with the resolved shell and with the pending answer already false. A solid built with a shell should run its action immediately. Finally, a shell set by hand during the wait should leave the item pending and be replaced by the resolved one. The opening comment needs a mention of the waiting state as well, since it describes how reading works.

@@ -1,6 +1,7 @@
 /*
  * Wraps one StepClosedShell as a named solid item. Reading expects two entries, a name and a shell
- * reference, and sets the shell from a resolve callback. Writing appends the shell reference after
+ * reference, and sets the shell from a resolve callback. Until that callback runs the item reports
+ * its shell as pending and holds actions that wait for it. Writing appends the shell reference after
  * the inherited parameters, and the shell is the only sub-item it reports.
  */
 package com.aspose.cad.fileformats.stp.items;
@@ -15,6 +16,7 @@
 import com.aspose.cad.internal.stepreader.StepReaderContext;
 import com.aspose.cad.internal.stepreader.StepReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,55 @@
 
 	private StepClosedShell closedShell;
 
+	// True only while an item that was read still waits for its shell reference.
+	private boolean closedShellPending;
+
+	// Actions waiting for the pending shell, in the order given; null when there are none.
+	private List<Consumer<StepClosedShell>> closedShellActions;
+
 	public final StepClosedShell getClosedShell() {
 		return closedShell;
 	}
 
 	public final void setClosedShell(StepClosedShell value) {
 		closedShell = value;
+	}
+
+	/**
+	 * Tells whether this item was read and its shell reference is still to be resolved. A shell
+	 * set by hand does not end the wait: the reader replaces it when it resolves the reference.
+	 */
+	public final boolean isClosedShellPending() {
+		return closedShellPending;
+	}
+
+	/**
+	 * Runs the action with the shell of this item: at once when no reference is pending, otherwise
+	 * right after the reader has set the shell. Waiting actions run in the order they were given.
+	 * The action gets null when the item has no shell and none is on its way.
+	 */
+	public final void whenClosedShellReady(Consumer<StepClosedShell> action) {
+		if (!closedShellPending) {
+			action.accept(getClosedShell());
+			return;
+		}
+		if (closedShellActions == null) {
+			closedShellActions = new ArrayList<Consumer<StepClosedShell>>();
+		}
+		closedShellActions.add(action);
+	}
+
+	private void finishClosedShell(StepClosedShell value) {
+		setClosedShell(value);
+		closedShellPending = false;
+		// Detach the list first, so that an action may safely register another one.
+		List<Consumer<StepClosedShell>> actions = closedShellActions;
+		closedShellActions = null;
+		if (actions != null) {
+			for (Consumer<StepClosedShell> action : actions) {
+				action.accept(getClosedShell());
+			}
+		}
 	}
 
 	public StepFacetedBrep() {
@@ -76,11 +121,12 @@
 		PrimitiveHelper.checkCount(syntaxList, 2);
 		result[0].setName(PrimitiveHelper.getString(syntaxList.getItems().get_Item(0)));
 		// The shell is not set when this returns; the callback sets it when the reader resolves
-		// the reference.
+		// the reference. The item is marked first, in case the reader calls back at once.
+		result[0].closedShellPending = true;
 		reader.resolve(syntaxList.getItems().get_Item(1), new Consumer<StepReference>() {
 			@Override
 			public void accept(StepReference resolver) {
-				result[0].setClosedShell(resolver.resolve(StepClosedShell.class));
+				result[0].finishClosedShell(resolver.resolve(StepClosedShell.class));
 			}
 		});
 		return result[0];
